The album manager tests only ever confirm a delete. Nothing checks that answering "取消" in the delete confirmation really leaves the album alone, on the server and in the list. Nothing checks that the empty view comes back once the last album is deleted, although the empty state is already exercised at start-up. The create-from-empty case also never checks that the new row shows the name that was typed.

Cover these paths so a regression in the cancel branch, the empty view or the new row's title is caught.

Today the screen's delete flow is exercised in two places. In pagesOpensSharesAndDeletes the test clicks `tv_delete` on row 0, chooses "确定", and waits until Trip is gone from `server.store.albums` and from row 0. In albumGoneFromTheServerFailsToShareOrDelete it confirms a delete against an album the server no longer has and waits for the "删除失败" toast. Both paths go through the confirmation with "确定". The other answer, "取消", is never chosen. A bug where the dialog's cancel button also fires the delete request, or where dismissing the dialog drops the row locally, would pass every test here.

The empty view is covered in one direction only. emptyListOffersToCreate opens the screen with no albums, waits for `no_view` to be VISIBLE, creates one album and checks that `no_view` turns GONE. The reverse, going from one album to none by deleting it, is the natural next state and is untested. If the adapter removed the row but nobody re-evaluated the empty view, the user would see a blank list with no create button. The create test itself checks the count (one item) and the stored type (2) but never looks at the row. A row rendered with a wrong or empty title would go unnoticed, even though the test types "New" into `et_dialog_input`.

I want a test where a cancelled delete provably does nothing. The hard part is that a wrongly sent delete would be asynchronous, so checking `containsKey` right after `choose("取消")` proves little, and `until` cannot wait for something not to happen. I considered a share click as a flush, but sharing an album with no photos has behaviour I would have to guess at. The cleaner approach uses two albums, Keep and Drop. The test cancels Keep's delete, then confirms Drop's delete and waits until Drop is gone from the server. Requests from the screen probably reach the stub server in the order they are made. So by the time Drop's removal lands, a stray delete for Keep would have landed too. Only then does it assert that Keep is still in the store, that the list is down to one row showing "Keep", and that `no_view` stays GONE.

That test needs to find a row by its title, not its position. The main test suggests newest albums come first: Trip, created last, is row 0, and Cats, created first, is row 6. Leaning on that ordering for a two-album test would couple it to sort order for no reason. I'll add a small private helper that walks the adapter's item count, uses the existing `row` and `text` helpers, and returns the first row whose `text` lookup finds the title. When nothing matches it throws an AssertionError naming the title, so a missing row fails with a clear message instead of a NullPointerException on `findViewById`. It uses only `row`, `text` and the RecyclerView adapter, all of which the file already calls.

For the empty view coming back, a single personal album "Only" is enough. The test waits for one item and checks `no_view` is GONE, matching what the create test already asserts for a non-empty list. It then deletes the album with "确定" and waits three times. First it waits for `server.store.albums` to lose the id, then for the adapter count to reach 0, then for `no_view` to become VISIBLE. Waiting on each separately means a failure points at the layer that broke: server, adapter or empty view.

In the main test I will also choose "取消" once before the existing confirmed delete of Trip, then check that Trip is still in the store and still in row 0. This check is immediate and cannot catch an asynchronous stray delete; the dedicated test above does that. What it pins down is that cancelling does not synchronously drop the row or leave the dialog in a state where the following `tv_delete` click and "确定" stop working. The existing waits after the confirmed delete stay exactly as they are.

For the create test I add one assertion after the count reaches 1: row 0 contains the text "New". The comment that describes what choosing "共享相册" does currently mentions the type, the hidden empty view and that no other screen starts. I'll extend it to say the album shows as the only row under the typed name, so the comment stays accurate.

albumGoneFromTheServerFailsToShareOrDelete ends after the "删除失败" toast. Neither failure should navigate anywhere, and `nextStarted()` is already used in the create test to assert that no screen was started. Adding `assertNull(nextStarted())` after both toasts sharpens that case at no cost, with a short comment saying neither failure opens another screen.

The cancel test needs `assertTrue`, which is not among the static imports, so I add `import static org.junit.Assert.assertTrue;` next to the others. The header comment lists what the tests cover: deleting, creating from the empty state, and the failure toasts. I'll mention cancelling a delete and the empty view returning after the last album goes, rewrapping those lines to the same width.

Concretely, take the cancel test with Keep and Drop. Under the current code's intended behaviour, choosing "取消" on Keep sends nothing. Drop's confirmed delete removes only Drop, so the store still holds Keep, the list count goes from 2 to 1, and row 0 shows "Keep". If the cancel branch also fired a delete, Keep's id would probably be gone by the time Drop's is. `assertTrue(server.store.albums.containsKey(keep.id))` would then fail, not pass by luck of timing.

For the last-album case, one album gives a count of 1 and a GONE empty view. After the confirmed delete, the store is empty, the adapter reports 0 and `no_view` is VISIBLE. If the empty view were only evaluated on the first load, the final `until` would time out. Nothing in the existing three tests changes except added assertions and the cancel step. No check is dropped or loosened, and the helpers and ids used are the ones the file already relies on.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the album manager list against the stub server. They cover paging in a
  * seventh row and opening each album type, and converting a personal album into a shared one. They
- * also cover deleting, creating an album from the empty state, and the failure toasts shown when
- * an album has vanished from the server. Each test logs in, seeds `Store`, opens the screen and
- * polls with `until` for asynchronous loads before checking rows by text and visibility.
+ * also cover deleting and cancelling a delete, the empty state coming back once the last album is
+ * deleted, creating an album from the empty state, and the failure toasts shown when an album has
+ * vanished from the server. Each test logs in, seeds `Store`, opens the screen and polls with
+ * `until` for asynchronous loads before checking rows by text and visibility.
  */
 package com.norteren.yun.albums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,12 @@
         assertEquals(3, server.store.messages.get(cats.messageIds.get(0)).resourceIds.size());
         until(() -> list.getAdapter().getItemCount() == 6);
 
+        // Cancelling the confirmation first leaves Trip on the server and in row 0, and the delete
+        // can still be confirmed afterwards.
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        choose("取消");
+        assertTrue(server.store.albums.containsKey(trip.id));
+        assertNotNull(text(row(list, 0), "Trip"));
         click(row(list, 0).findViewById(R.id.tv_delete));
         choose("确定");
         until(() -> !server.store.albums.containsKey(trip.id));
@@ -96,9 +104,10 @@
         until(() -> server.store.albums.size() == 1);
         RecyclerView list = activity.findViewById(R.id.recycle_view_album_manage);
         until(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(text(row(list, 0), "New"));
         assertEquals(View.GONE, activity.findViewById(R.id.no_view).getVisibility());
-        // Choosing "共享相册" in the dialog creates a type-2 album named from the input, hides the
-        // empty view and starts no other screen.
+        // Choosing "共享相册" in the dialog creates a type-2 album named from the input, shows it as
+        // the only row under that name, hides the empty view and starts no other screen.
         assertEquals(2, server.store.albums.values().iterator().next().type);
         assertNull(nextStarted());
     }
@@ -120,5 +129,54 @@
         click(row.findViewById(R.id.tv_delete));
         choose("确定");
         until(() -> "删除失败".equals(toast()));
+        // Neither failure opens another screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAlbum() {
+        Store.User me = login("Ann", "13800000001");
+        Store.Album keep = album(me, "Keep", 1);
+        Store.Album drop = album(me, "Drop", 1);
+        AlbumManagerActivity activity = open(AlbumManagerActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recycle_view_album_manage);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Keep's delete is cancelled and Drop's is confirmed afterwards, so by the time Drop is gone
+        // from the server a stray request for Keep would have reached it as well.
+        click(rowWith(list, "Keep").findViewById(R.id.tv_delete));
+        choose("取消");
+        click(rowWith(list, "Drop").findViewById(R.id.tv_delete));
+        choose("确定");
+        until(() -> !server.store.albums.containsKey(drop.id));
+        assertTrue(server.store.albums.containsKey(keep.id));
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(text(row(list, 0), "Keep"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAlbumShowsTheEmptyViewAgain() {
+        Store.User me = login("Ann", "13800000001");
+        Store.Album only = album(me, "Only", 1);
+        AlbumManagerActivity activity = open(AlbumManagerActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.recycle_view_album_manage);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_view).getVisibility());
+        // Once the only album is deleted, the list empties and the empty view returns.
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        choose("确定");
+        until(() -> !server.store.albums.containsKey(only.id));
+        until(() -> list.getAdapter().getItemCount() == 0);
+        until(() -> activity.findViewById(R.id.no_view).getVisibility() == View.VISIBLE);
+    }
+
+    private View rowWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (text(candidate, title) != null) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
